When several callers ask for the SMS gateway at once, `querySmsGateway` can hand an overlapping caller a configuration that does not answer its request. It may have been fetched for a different address, sid or user, or, when the running fetch fails, be left over from an earlier query; with nothing stored, the caller gets null. The uplink message could then go through the wrong gateway. A caller that waits should receive only a configuration freshly fetched for the same request, and otherwise get its own result or its own exception. Only one fetch should still run at a time.

Today the guard in `querySmsGateway` is a single static boolean. The first caller flips `inProgress` and goes to the network; anyone who arrives meanwhile waits on `queryLock` until the flag drops, then reads whatever sits under `UplinkConstants.SMS_GW_CONFIG_KEY` in shared preferences. The flag says that some query is running, but not which one, nor how it ended. The waiter therefore treats the stored value as its answer without any evidence that it is.

That goes wrong in two ways. The fetch takes `address`, `userName` and `sid`, so its result belongs to those values, yet the waiter never compares them with its own. And if the fetch throws, the finally block still clears the flag and wakes everyone, while nothing new has been saved. The waiter then parses the configuration of some earlier query, or returns null, and in neither case learns that anything failed.

Take a first caller with address "106", sid "s1" and user "alice", and a second that overlaps it with address "107" and the same sid and user. Under the present lines the second caller blocks, wakes, and returns the configuration stored for "106". Under the new lines it wakes, sees that the request differs, claims the slot and fetches for "107" itself. If both had asked for "106", the second would still get the first one's content without a second network call.

Now let both ask for "106" and let the first fetch throw an `IOException`. With empty preferences the second caller presently gets null; with an older value stored it gets that older value. Afterwards it finds no content on the query it waited for, so it runs its own fetch and either returns that configuration or throws its own exception.

What the guard needs is an identity for the running query. I replace the boolean with a reference to a small `GatewayQuery` object holding the three request values and, once the fetch has succeeded, its content. The request is kept as a list of strings, so comparing two requests is plain list equality in a fixed order. The context stays out of the comparison, because it is not passed to the server call and only serves to open the preferences.

I considered clearing the stored value before each fetch, which would stop a waiter from picking up old data after a failure. It would not help with mismatched requests, though, and it would destroy saved data that other code may read. I also considered passing the first caller's exception on to the waiters. That would make one transient failure hit everybody, and would throw one exception object in several threads. Letting the next waiter try is simpler, and each caller's outcome is then its own. The price is that several waiters behind a dead network fail one after another, so the last one waits longer than it does now. I accept that, since serial fetching is already the rule here.

The waiting loop needs some care. Between the notification and the moment a waiter regains the lock, another thread may have claimed the slot already. If the waiter only checked that no query is running, it would sleep again and miss the answer it was waiting for. So it remembers the query it found and waits only while that same object is current. After that it either returns that query's content or goes round the outer loop, where it waits for the newer query or claims the slot.

The check and the claim now both happen inside `queryLock`, which is what keeps two callers from fetching together, so the atomic type is no longer needed. Clearing the reference moves inside the synchronized block as well, right before `notifyAll`. The content is set after the preferences are saved and before the lock is taken in the finally block, so a waiter holding the lock sees it. An interrupt during the wait still leaves as `InterruptedException`, and that thread has claimed nothing, so there is nothing to release.

Some behaviour stays on purpose. The caller that fetches still saves the content under the same key and returns the same object, and a waiter still builds its own through `SmsGatewayConfig.fromString`. If the server's content is empty, a waiter no longer returns null but asks for itself, because there is nothing for it to parse. The header comment says that waiters read shared preferences, which stops being true, so it has to change too.

A test should hold the first fetch open while a second caller enters, and cover three cases: an equal request gives one fetch and equal content for both; a different address gives two fetches that never overlap, each with its own result; a failing first fetch with an old value in preferences leads the second caller to fetch, not to return the old value. The server call is static, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Supports phone verification by uplink SMS. It builds the message text and a short random code,
  * fetches the SMS gateway configuration, and verifies with the server once the message has been
  * sent. querySmsGateway lets only one fetch run at a time: overlapping callers block until it
- * finishes, then read the configuration it stored in shared preferences. verifyWithRetry repeats
+ * finishes, then share its configuration if it succeeded for the same request, and otherwise take
+ * their turn to fetch. verifyWithRetry repeats
  * the verification call with growing delays while the server rejects the credential.
  */
 package com.xiaomi.passport.uplink;
@@ -20,8 +21,9 @@
 import com.xiaomi.passport.uplink.result.VerifyResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmsUplinkHelper {
     public static final String GATEWAY_SP_NAME = "gateway_sp_name";
@@ -34,10 +36,23 @@
     private static final int[] RETRY_DELAYS_MS = {2000, 5000, 10000, 20000, 20000, 20000, 20000};
     private static final Object queryLock = new Object();
     /**
-     * Because this flag is static, the single-flight guard covers all callers in the process. The
-     * caller that runs the query sets it and clears it in its finally block.
+     * The query being fetched now, or null if there is none. Because it is static, the
+     * single-flight guard covers all callers in the process. Guarded by queryLock; the caller that
+     * runs the query sets it and clears it in its finally block.
      */
-    private static AtomicBoolean inProgress = new AtomicBoolean(false);
+    private static GatewayQuery runningQuery;
+
+    /**
+     * What one querySmsGateway call asks for and, once its fetch has succeeded, the content it got.
+     */
+    private static class GatewayQuery {
+        final List<String> request;
+        String content;
+
+        GatewayQuery(String address, String sid, String userName) {
+            request = Arrays.asList(address, sid, userName);
+        }
+    }
 
     /**
      * Returns the server's result from the first attempt that does not throw
@@ -73,35 +88,35 @@
             throw new IllegalArgumentException(" query gateways invalid params ");
         }
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(context, GATEWAY_SP_NAME);
-        // getAndSet tests and claims the flag in one step, so among overlapping callers only one
+        GatewayQuery query = new GatewayQuery(address, sid, userName);
+        // The check and the claim happen under one lock, so among overlapping callers only one
         // goes on to the network fetch.
-        if (inProgress.getAndSet(true)) {
-            // Another query is running: wait for it and reuse the config it stored.
-            synchronized (queryLock) {
+        synchronized (queryLock) {
+            while (runningQuery != null) {
+                GatewayQuery running = runningQuery;
                 AccountLog.i(TAG, "Waiting for an existing querySmsGateway to finish");
-                // The loop re-checks the flag after every wakeup. The running query clears the
-                // flag before calling notifyAll, so a woken waiter sees false and leaves.
-                while (inProgress.get()) {
+                // Wait for this very query: a newer one may have started before this thread wakes.
+                while (runningQuery == running) {
                     queryLock.wait();
                 }
                 AccountLog.i(TAG, "The existing querySmsGateway finished");
-                // If the running query threw, this may return a config stored by an earlier query,
-                // or null.
-                if (!TextUtils.isEmpty(prefs.getString(UplinkConstants.SMS_GW_CONFIG_KEY))) {
-                    return SmsGatewayConfig.fromString(prefs.getString(UplinkConstants.SMS_GW_CONFIG_KEY));
+                // If it failed or was made for another request, go round again to take a turn.
+                if (running.request.equals(query.request) && !TextUtils.isEmpty(running.content)) {
+                    return SmsGatewayConfig.fromString(running.content);
                 }
-                return null;
             }
+            runningQuery = query;
         }
         try {
             SmsGatewayConfig config = XMPassport.querySmsGateway(address, UplinkConstants.PH_SCENE, UplinkConstants.Scene.LOGIN.getSceneId(), userName, sid);
             String content = config.getContent();
             AccountLog.i(TAG, "QuerySmsGwTask: Fetched sms gateways, writing into system settings.");
             prefs.saveString(UplinkConstants.SMS_GW_CONFIG_KEY, content);
+            query.content = content;
             return config;
         } finally {
-            inProgress.set(false);
             synchronized (queryLock) {
+                runningQuery = null;
                 queryLock.notifyAll();
             }
         }
